Some similar artists arrive without an album count. Their rows still print the album label on its own, with nothing meaningful in front of it, which looks like a broken entry. Rows for such artists should show no album line at all, while artists with a count, zero included, keep the text they have today. This must hold while scrolling, when rows are reused.

The binding code already knows that albums_count can be empty: it checks for that before calling parseInt and leaves count at 0. That check only protects the parsing, though. The description is then built unconditionally from the raw string, a space and a label, so the missing value goes straight into the visible text. The need is for the row to treat "no count known" as its own case, instead of letting it pass as a count of zero for the purpose of choosing a label.

With albums_count equal to "", the present lines give a space followed by the lowercased qobuz_album label. If the field is null, and StringUtils2.isEmpty accepts null as its name suggests, string concatenation puts the word "null" before that label. Under the new lines both inputs take the empty branch and the description is set to GONE. With "3", count is 3, so the text is "3" plus the lowercased qobuz_Albums label, before and after. "1" and "0" also keep their singular label, because the comparison stays count > 1.

I considered printing "0" for a missing value, which would be a smaller change, but it states something the data does not say: an artist with an unknown count is not an artist without albums. Setting an empty text would avoid the false claim but probably leave a blank line's worth of space in the row. Hiding the view fits what this adapter already does with the two info lines it does not fill, so I follow that. The cost is that a row without a count may be slightly shorter than its neighbours; whether that shows depends on the shared layout, and it is worth a look on both the capped overview and the full list.

Recycling is the part that is easy to get wrong. Once a row has hidden its description, the same view can come back for an artist that does have a count, so the other branch must set it to VISIBLE explicitly on every bind. Parsing moves into that branch, where the string is known to be non-empty, so count no longer needs a starting value of 0. A non-numeric string still throws NumberFormatException as it does now; tolerating malformed counts is a separate decision that I leave alone. The comments about an empty count, and the class description that promises a count in each row, have to be brought in line.

A test should bind an artist with "" and expect the description to be GONE, then pass the same view back as convertView for an artist with "3" and expect it VISIBLE with the plural text. The reverse order matters too, so that an old count does not linger on an artist without one. A further case with "0" should pin that zero is still displayed. Neither screen that uses this adapter has to change, since both only supply items and, in one case, a limit of 4.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of similar-artist entries to rows that reuse the new-releases item layout. Each row
- * shows the artist name, an album count with a singular or plural label, and a large image loaded
+ * shows the artist name, a singular or plural album count if one is known, and a large image loaded
  * through the inherited loadImage. Callers supply data with setItems and may cap the visible rows
  * with setLimit. Neither call notifies the list, so the owner must refresh it afterwards. getView
  * casts every stored QobuzBaseItem to SimilarArtistItem, so the list has to hold that type.
@@ -111,17 +111,22 @@
 
 		holder.title.setTextColor(ThemeColors.subtitleColor);
 		holder.title.setText(item.name);
-		// albums_count is a string. An empty value leaves count at 0, and a non-numeric value
-		// makes parseInt throw NumberFormatException.
-		int count = 0;
-		if (!StringUtils2.isEmpty(item.albums_count))
-			count = Integer.parseInt(item.albums_count);
+		// An artist without an album count gets no album line. Rows are recycled, so the line has
+		// to be shown again explicitly for an artist that has a count.
+		if (StringUtils2.isEmpty(item.albums_count)) {
+			holder.description.setVisibility(View.GONE);
+		} else {
+			// albums_count is a string. A non-numeric value makes parseInt throw
+			// NumberFormatException.
+			int count = Integer.parseInt(item.albums_count);
 
-		holder.description.setTextColor(ThemeColors.hintColor);
-		// Counts above 1 pick the lowercased qobuz_Albums label, otherwise qobuz_album. So "3"
-		// takes the plural label and "1" or an empty count the singular. The raw string is printed
-		// as-is before the label.
-		holder.description.setText(item.albums_count + " " + (count > 1 ? SkinUtils.localize("qobuz_Albums").toLowerCase() : SkinUtils.localize("qobuz_album").toLowerCase()));
+			holder.description.setTextColor(ThemeColors.hintColor);
+			// Counts above 1 pick the lowercased qobuz_Albums label, otherwise qobuz_album. So "3"
+			// takes the plural label and "1" or "0" the singular. The raw string is printed as-is
+			// before the label.
+			holder.description.setText(item.albums_count + " " + (count > 1 ? SkinUtils.localize("qobuz_Albums").toLowerCase() : SkinUtils.localize("qobuz_album").toLowerCase()));
+			holder.description.setVisibility(View.VISIBLE);
+		}
 
 		// The shared layout has two info lines this list does not fill, so they are hidden on
 		// every bind, recycled rows included.
